On the boat search summary, the Next button appears disabled until dates, vehicle and currency are all chosen, but tapping it in that state does nothing. The user gets no hint about which choice is missing, and has to work it out from the rows above. Tapping the disabled Next should take the user straight to the first choice still missing: dates first, then vehicle, then currency, exactly as if they had tapped that row, including the reset that tapping the dates already causes. When Next becomes enabled, and what the rows themselves do, must stay as they are.

The screen has two Next views, and checkClickStatus decides which one shows. tvNext becomes visible only when the vehicle type, the currency and the from date are all non-empty; in every other case tvNextDisable takes its place. setActionListener gives tvNext a listener that starts the search, but I find nothing there for tvNextDisable. A user who taps it gets silence, although the code knows at that moment exactly which of three values is empty.

The cause is that this knowledge lives inside one combined condition. The check joins three comparisons with && and yields only yes or no, so nothing else can ask which part failed. The first thing I want is to have the same rule answer a slightly richer question: what is the first missing choice, if any. Next is then enabled precisely when the answer is "none".

I represent the answer as a small private enum, SearchStep, with DATES, VEHICLE and CURRENCY, and a function firstMissingStep that returns one of them or null. The comparisons stay the same ones against the empty string, merely turned around: a value that was required to differ from "" is now reported as missing when it equals "". A null return therefore means all three differ from "", which is what the old condition demanded, and the enabled state cannot drift from what it is today.

The order matters more than it looks. Tapping the dates row sets fromDateChange, calls clearData and clears the selected vehicle data before it opens the calendar, and clearData empties the vehicle type and the currency along with both dates. If I sent the user to the vehicle or the currency first while the dates were also missing, the later trip to the calendar would throw that work away. Dates must come first, and vehicle before currency is then simply a sensible, fixed order for the rest.

I considered showing a message that lists the missing parts instead. The file already has texts for choosing dates and adding a vehicle, but I know of no string resource for a missing currency, and hard-coding one would leave it untranslated. I also considered tinting the hints of the missing rows, but clearData sets an empty currency label and gives it no hint, so there may be nothing to tint there. Opening the right step needs no new text and saves the user a tap.

To open a step I want the very same behaviour as the row, not a copy of it. The bodies of the vehicle and dates listeners therefore move into openAddVehicle and openDateCalendar, and the rows call those. Both keep the check that the current destination is still searchYourNextTripFragment, so a quick second tap after navigation has begun is ignored for the disabled Next just as it is for the rows. The currency row already calls showConfirmDialog, so that one can be used as it stands.

Take a vehicle type of "bicycle", a currency of "" and a from date of "2025-07-01". Under the present condition the currency comparison fails, so tvNext is gone, tvNextDisable is visible, and a tap has no effect. Under the new rule the date and the vehicle pass, firstMissingStep returns CURRENCY, the same button shows, and a tap opens the currency dialog. Once "EUR" is stored, firstMissingStep returns null and the enabled Next appears, as it does now.

Now take all three values empty, which is the state clearData leaves behind. The present code shows the disabled button and nothing more. The new code returns DATES, and a tap opens the calendar with the route id and the city label in the bundle, just as the dates row does. The vehicle type "novehicle" deserves a thought too: it is a non-empty string, so it counts as a choice made and is never reported as missing, which matches the current condition.

The awkward case is a user who has picked a vehicle but no dates. Tapping the disabled Next then goes through openDateCalendar, and the vehicle choice is wiped. I keep that on purpose. The existing comment on the dates row says new dates invalidate the other choices, and a second path into the calendar that kept them would contradict that rule. I state it in the comment on openFirstMissingStep so that nobody takes it for an accident.

There is a fourth answer to handle, namely null while the disabled button is on screen. That could only happen if the prefs changed after the last call to checkClickStatus, which is unlikely but costs nothing to cover. In that case I call checkClickStatus so the right button appears, rather than starting a search from a button that looks inactive. Because the when lists null explicitly, it stays exhaustive, and a future fourth step would have to be dealt with there.

clearData has its own hand-written version of the disabled state: it empties the currency label, shows tvNextDisable and hides tvNext before it empties the prefs. With the rule now in one function, I would rather have it empty the prefs first and then call checkClickStatus. The currency pref is "" by then, so the label becomes "" as before, and the from date is "" too, so the disabled button shows as before. The order is essential, since calling it before the prefs are emptied would read the old values.

I deliberately leave two things out of the rule. The comment on checkClickStatus already says that passengers and the return date are not checked, so a round trip with only a from date enables Next today. Treating either as a missing step would make the button stricter, which is a different decision from telling the user what the current rule lacks. The comment keeps that statement, so the limit remains documented.

Two points still have to be checked outside this code. The layout should not mark tvNextDisable as not enabled, because a disabled view does not deliver clicks to its listener. And the currency dialog probably cannot open until the currency list has arrived, so a very early tap on the disabled Next may do nothing, just as an early tap on the currency row would. Everything I add is private, and the generated Hilt code I know of only injects the fragment by its type, so nothing outside is affected.

A test should pin the order and the equivalence. With all three prefs empty, a tap on tvNextDisable should reach boatDateChooseCalender; with only a from date set it should reach addVehicleFragment; with a date and a vehicle it should open the currency dialog. For all eight combinations of empty and non-empty values, tvNext should be visible only when none is empty. One more case should have a vehicle but no dates and confirm that the tap clears the vehicle type, as the dates row does.

@@ -2,7 +2,8 @@
  * Shows the saved boat search (route, dates, trip type, passengers, vehicle and currency) read
  * from prefs, lets the user change each part, and then runs the search. bindVM resets the seat,
  * cabin and price state in the shared view model, fills the summary from prefs, and lets
- * checkClickStatus choose between the enabled and disabled Next buttons. Each edit either
+ * checkClickStatus choose between the enabled and disabled Next buttons. Tapping the disabled one
+ * opens the first choice still missing: dates, then vehicle, then currency. Each edit either
  * navigates to another destination or opens a bottom dialog that writes prefs, and changing the
  * trip type or tapping the dates wipes the dependent choices through clearData. Next sends the
  * vehicle data held from AddVehicleViewModel to getBoatSearch, and the boatSearchResponse observer
@@ -59,6 +60,17 @@
      * Stays null until vehicleDetailsData emits, and is passed unchanged to getBoatSearch.
      */
     private var vehicleData: BoatVehicleDetailsDataClass? = null
+
+    /**
+     * The choices Next depends on, in the order the user is led through them. Dates come first
+     * because opening the calendar clears the other two.
+     */
+    private enum class SearchStep {
+        DATES,
+        VEHICLE,
+        CURRENCY
+    }
+
     override fun getLayoutId(): Int = R.layout.boat_search_your_next_trip_fragment
     override fun getVM(): BoatSearchYourNextTripViewModel = boatSearchYourNextTripViewModel
 
@@ -145,8 +157,7 @@
         }
 
         binding.tvAddVehicle.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.searchYourNextTripFragment)
-                findNavController().navigate(R.id.action_searchYourNextTripFragment_to_addVehicleFragment)
+            openAddVehicle()
         }
 
         // Resets the two flags, shows the progress bar and starts the search; the result arrives
@@ -159,27 +170,60 @@
             boatSearchYourNextTripViewModel.getBoatSearch(vehicleData, context)
         }
 
-         // New dates invalidate the other choices, so this sets fromDateChange, clears the screen
-         // and prefs and the selected vehicle data, and then opens the calendar with the route id
-         // and the "From-To" label.
-         binding.tvBoatFromToDate.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.searchYourNextTripFragment){
-                prefs.fromDateChange = true
-                clearData()
-
-                MelvotorUtils.clearSelectedVehicleData()
-                val  bundle = Bundle().apply {
-                    putString("boatRouteId", prefs.boatRouteId)
-                    putString("fromToCityName", prefs.boatFromCity + "-" + prefs.boatToCity)
-                }
-                findNavController().navigate(R.id.boatDateChooseCalender,bundle)
-            }
-
+        // Shown in place of tvNext while a choice is missing; a tap leads to that choice.
+        binding.tvNextDisable.setOnClickListener {
+            openFirstMissingStep()
+        }
+
+        binding.tvBoatFromToDate.setOnClickListener {
+            openDateCalendar()
         }
         binding.constraintCurrency.setOnClickListener {
             showConfirmDialog()
         }
 
+    }
+
+    /**
+     * Does nothing once the navigation has left this destination, so a second quick tap is
+     * ignored.
+     */
+    private fun openAddVehicle() {
+        if (findNavController().currentDestination?.id == R.id.searchYourNextTripFragment)
+            findNavController().navigate(R.id.action_searchYourNextTripFragment_to_addVehicleFragment)
+    }
+
+    /**
+     * New dates invalidate the other choices, so this sets fromDateChange, clears the screen and
+     * prefs and the selected vehicle data, and then opens the calendar with the route id and the
+     * "From-To" label.
+     */
+    private fun openDateCalendar() {
+        if (findNavController().currentDestination?.id == R.id.searchYourNextTripFragment) {
+            prefs.fromDateChange = true
+            clearData()
+
+            MelvotorUtils.clearSelectedVehicleData()
+            val bundle = Bundle().apply {
+                putString("boatRouteId", prefs.boatRouteId)
+                putString("fromToCityName", prefs.boatFromCity + "-" + prefs.boatToCity)
+            }
+            findNavController().navigate(R.id.boatDateChooseCalender, bundle)
+        }
+    }
+
+    /**
+     * Acts exactly like a tap on the row of the first missing choice. With the dates missing this
+     * also clears a vehicle or currency picked before them, as the dates row does. If nothing is
+     * missing any more, only the Next buttons are refreshed.
+     */
+    private fun openFirstMissingStep() {
+        when (firstMissingStep()) {
+            SearchStep.DATES -> openDateCalendar()
+            SearchStep.VEHICLE -> openAddVehicle()
+            SearchStep.CURRENCY -> showConfirmDialog()
+            null -> checkClickStatus()
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -336,13 +380,26 @@
     }
 
     /**
-     * Next is enabled only when the vehicle type, the currency and the from date are all
-     * non-empty; passengers and the return date are not checked. After clearData all three are
-     * empty, so Next shows as disabled.
+     * Returns the first choice that still keeps Next disabled, or null when the from date, the
+     * vehicle type and the currency are all non-empty. Passengers and the return date are not
+     * checked. "novehicle" is a choice like any other, so it does not count as missing.
+     */
+    private fun firstMissingStep(): SearchStep? {
+        return when {
+            prefs.boatFromDate == "" -> SearchStep.DATES
+            prefs.boatSelectedVehicleType == "" -> SearchStep.VEHICLE
+            prefs.boatSelectedCurrency == "" -> SearchStep.CURRENCY
+            else -> null
+        }
+    }
+
+    /**
+     * Refreshes the currency label and enables Next only when firstMissingStep finds nothing.
+     * clearData empties all three choices and then calls this, so Next shows as disabled.
      */
     private fun checkClickStatus() {
         binding.tvSelectedCurrency.text = prefs.boatSelectedCurrency
-        if (prefs.boatSelectedVehicleType != "" && prefs.boatSelectedCurrency != "" && prefs.boatFromDate != "") {
+        if (firstMissingStep() == null) {
             binding.tvNext.visibility = View.VISIBLE
                 binding.tvNextDisable.visibility = View.GONE
 
@@ -397,8 +454,8 @@
     }
 
     /**
-     * Resets the date, passenger and vehicle labels to their hints and forces the disabled Next.
-     * It clears the prefs for the vehicle count and type, both dates and the currency. The
+     * Resets the date, passenger and vehicle labels to their hints. It clears the prefs for the
+     * vehicle count and type, both dates and the currency, which leaves Next disabled. The
      * passenger prefs, the route and the vehicleData field are not touched.
      */
     private fun clearData(){
@@ -408,14 +465,13 @@
         binding.tvBoatFromToDate.hint = resources.getString(R.string.choose_your_dates)
         binding.tvAddPassengers.hint = resources.getString(R.string.passengers)
         binding.tvAddVehicle.hint = resources.getString(R.string.add_vehicle)
-        binding.tvSelectedCurrency.text = ""
-        binding.tvNextDisable.visibility = View.VISIBLE
-        binding.tvNext.visibility = View.GONE
         prefs.boatVehicleCount = ""
         prefs.boatSelectedVehicleType = ""
         prefs.boatToDate = ""
         prefs.boatFromDate = ""
         prefs.boatSelectedCurrency = ""
+        // Must follow the prefs above, because it reads them for the currency label and for Next.
+        checkClickStatus()
     }
 
 }
